The standard subscription page only works if its inputs arrive in one particular order. A feature list that is loaded before the page view is created is silently dropped, so the page never shows those features unless they are loaded again. A scroll observer set or replaced after the view is created never reaches the page either. Both inputs should take effect whether they arrive before or after view creation. If the view is created again on the same object, the new page should show the most recently loaded features.

The class receives two of its inputs through calls that may come at any time relative to createView: setScrollObserver and onItemsLoaded. Each is handled for one order only. The comments admit this: the observer "must be set before createView", and feature lists that arrive before createView "are ignored". These are documented limitations, but for whoever opens the page they simply look like missing content or a missing callback.

The feature case is the more visible one. onItemsLoaded does all its work inside featureContainer?.also, and featureContainer is null until createView inflates the feature list. When the container is null, the safe call skips the block and the features argument is not stored anywhere. Nothing records that a list arrived, so createView has nothing to pick up later. If the loader delivers only once, which is probable for a fast or already completed load, the features are gone for good.

The observer case is the mirror image. setScrollObserver stores the listener in a private field, and createView copies that field into rootView.scrollObserver while it builds the binding. If the setter runs after that, the field changes but the root view keeps what it was given, which is null or the previous listener. The setter gives no sign that its call had no effect on the page.

Two examples make this concrete. Suppose onItemsLoaded receives three features and createView runs afterwards. Today the three features are discarded and bindFeatures is never called. With the new lines the three features are stored, and createView binds them just before it returns binding.root. Now suppose createView runs after listener A is set, and listener B is set later. Today rootView.scrollObserver stays A although the field holds B. Under the new lines the setter also writes B to the existing root view.

For the features I keep the last list in a private nullable property and put the binding step in one small function, which returns early if either the container or the list is missing. Both onItemsLoaded and createView call it. Whichever comes second finds both values present and performs the bind, so neither method needs to know which order it is in. The normal order, with the view first and the features second, still ends in a single bindFeatures call on the same container with the same contents.

The property is nullable instead of starting as an empty list, because the two states mean different things. Null means that nothing has been loaded, and in that case createView must not call bindFeatures at all, exactly as today. An empty list is a real result: today it is passed to bindFeatures when the container exists, so an empty list that arrives early should be passed on as well once the page is built.

Storing the list means it can be read well after onItemsLoaded returns, which does not happen today. List is only a read-only view in Kotlin, so a caller that holds a mutable list could clear or reuse it in the meantime. I therefore store features.toList(), which is cheap for a list of this kind and fixes the contents at the moment of the call. The Feature objects themselves are shared, as they are now.

I do not clear the stored list after binding it. If createView is called again on the same object, it builds a fresh container, and clearing would leave that container without the loaded features until another load arrived. Keeping the latest list repeats the same loss in neither case. The cost is that an object reused for a different config would first show the earlier features. DependencyFactory returns a new StandardSubscriptionView, so probably each screen has its own object and this does not arise.

For the observer I need a way to reach the root view after createView has returned, so I keep the binding in a private property and set it inside the same apply block that copies the observer. The setter then updates the field and, if a page exists, its rootView. Keeping the binding adds no new kind of lifetime problem, since the object already holds a view from the page through featureContainer. I considered a custom setter on the scrollObserver property, but that would generate a JVM setter whose signature clashes with the setScrollObserver function, so the function body is the right place.

In createView I bind the stored features after the built column has been added to binding.contentContainer. By then the container is in the same place in the hierarchy as when a late onItemsLoaded reaches it, so bindFeatures works on the same structure in both orders. Binding earlier, right after the feature list is inflated, would probably work too, but it would have to be done for every layout order and would give early lists a slightly different starting point.

Two things outside these lines still have to be checked. The root view should read its scrollObserver when it scrolls and not capture it once, otherwise a later assignment has no effect. bindFeatures should also tolerate being called again on a container that is already bound. The present onItemsLoaded already allows that second situation, because each call binds to the same container, so I expect it to hold. I also assume that all these calls are made on the main thread, as is usual for view code, and add no synchronisation.

Tests should cover both orders for each input. Loading features before createView should give the same bound rows as loading them after it, and two early loads should show only the second list. createView without any load should not bind anything, and a second createView should show the latest features again. For the observer, a listener set after createView should be the one on the root view, and replacing A with B should leave only B there. The comments that describe the old ordering rules become false, so they have to change together with the code.

@@ -2,8 +2,9 @@
  * Builds the scrollable standard subscription page. createView inflates a scrolling root and, in
  * portrait only, adds an app image, title and subtitle. It then places the features section and
  * the feature list container in the order that featuresFirst selects, and attaches a
- * LayoutWidthFitter. Scroll positions move the background image. Feature items arrive later and
- * are bound into featureContainer. The title scroll position and the callback that consumes it may
+ * LayoutWidthFitter. Scroll positions move the background image. The scroll observer and the
+ * feature items may arrive before or after createView: both are kept and are applied to the page
+ * as soon as it exists. The title scroll position and the callback that consumes it may
  * arrive in either order, and two observable properties deliver the position once both are
  * present.
  */
@@ -38,18 +39,34 @@
 internal class StandardSubscriptionView : ScrollableDiscountView, DataListener, ItemsListener {
 
     /**
-     * Must be set before createView, because it is copied into the root view only while the view
-     * is being created.
+     * May be set before or after createView. createView copies it into the root view, and
+     * setScrollObserver passes a later one on to the page that already exists.
      */
     private var scrollObserver: ValueChangeListener? = null
 
     /**
+     * The page built by the latest createView call; it is null until the first one.
+     */
+    private var contentBinding: IncludeContentScrollableStandardBinding? = null
+
+    /**
+     * The features from the latest onItemsLoaded call. Null means that nothing has been loaded
+     * yet, while an empty list is a loaded result and is bound like any other.
+     */
+    private var latestFeatures: List<Feature>? = null
+
+    /**
      * Read by LayoutWidthFitter; it is null until createView inflates the feature list.
      */
     var featureContainer: LinearLayout? = null
 
+    /**
+     * Replaces the observer for the current page, if there is one, and for every page created
+     * later.
+     */
     override fun setScrollObserver(scrollObserver: ValueChangeListener) {
         this.scrollObserver = scrollObserver
+        contentBinding?.rootView?.scrollObserver = scrollObserver
     }
 
     override fun createView(context: Context, parent: FrameLayout?, config: SubscriptionConfig): View {
@@ -61,6 +78,8 @@
                 R.layout.include_content_scrollable_standard, parent, false
             )
         ).apply {
+            // Kept so that an observer set after this call still reaches the root view.
+            contentBinding = this
             rootView.scrollObserver = scrollObserver
             type.backgroundImageResId?.let {
                 rootView.backgroundImageResId = it
@@ -186,9 +205,14 @@
             )
         )
 
-        // The built column goes inside the inflated content container, and the binding's root is
-        // returned as the page view.
+        // The built column goes inside the inflated content container.
         binding.contentContainer.addView(container)
+
+        // Features loaded before this call are bound now that featureContainer exists and is in
+        // its final place. Without any loaded features this does nothing.
+        bindLatestFeatures()
+
+        // The binding's root is returned as the page view.
         return binding.root
     }
 
@@ -203,15 +227,27 @@
         onTitleScrollPositionReady = data
     }
 
+    /**
+     * Binds the features at once if the page exists. Otherwise they wait for createView.
+     */
     override fun onItemsLoaded(features: List<Feature>) {
-        // Feature lists that arrive before createView are ignored, because featureContainer is
-        // still null.
-        featureContainer?.also {
-            bindFeatures(
-                it,
-                features,
-            )
-        }
+        // Copied because the list may be read long after this call, when the caller could have
+        // changed it.
+        latestFeatures = features.toList()
+        bindLatestFeatures()
+    }
+
+    /**
+     * Called whenever the container or the features become available; it binds only when both are
+     * present.
+     */
+    private fun bindLatestFeatures() {
+        val container = featureContainer ?: return
+        val features = latestFeatures ?: return
+        bindFeatures(
+            container,
+            features,
+        )
     }
 
     /**
